The diagram definition header spells out its XML namespace URI twice and repeats the same attribute-writing pattern for each of its four attributes. State each of these once, so the start and end tags cannot drift apart. The XML written and the failure behaviour must stay exactly the same.

When serialize writes the header element, it passes the diagram namespace URI as a literal to startTag and again as a separate literal to endTag. These two arguments have to agree for the element to close properly, yet nothing ties them together, so a typo in one would only surface at write time. Between them, four attribute calls each repeat the empty attribute namespace and a toString on the value. The only real difference among them is that minVer is guarded against null, and that is easy to miss amid the repetition.

I want a private constant for the URI and a small private helper that takes the serializer, the attribute name and the value. A local variable would also tie the two tags together, but the URI is a fixed property of the element, so a class constant says that better. The helper takes an Object because resId is an Integer while the other three are strings. I keep the minVer check at the call site instead of letting the helper skip nulls, since skipping would silently drop a missing uniqueId, defStyle or resId that fails today.

With uniqueId "layout1", minVer null, defStyle "" and resId 0, the present lines write uniqueId="layout1", defStyle="" and resId="0" in that order, with no minVer. The new lines make the same serializer calls with the same arguments. If defStyle is null, toString throws a NullPointerException after uniqueId has been written; through the helper it still throws at that point, inside the same try, and reaches the same catch block.

The helper has to declare IOException, because the serializer's attribute method can throw it, and the existing catch of Exception already covers that. The comment about minVer being the only optional attribute stays true. A test should pin down the attribute order, the output with minVer both set and null, the matching namespace on both tags, and the failure when a required value is null.

@@ -25,6 +25,9 @@
 public class CT_DiagramDefinitionHeader extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	/** Namespace of the header element, shared by its start and end tags. */
+	private static final String DIAGRAM_NS = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
 
 	@Nonnull
 	public String uniqueId; // Unique Id
@@ -67,24 +70,29 @@
 		return false;
 	}
 
+	/** Writes one attribute that has no namespace. The value must not be null. */
+	private static void writeAttribute(XmlSerializer serializer, String name, Object value) throws java.io.IOException {
+		serializer.attribute("", name, value.toString());
+	}
+
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer serializer, String nsName) {
 		try {
 			CT_DiagramDefinitionHeader t = (CT_DiagramDefinitionHeader)obj;
 			
-			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", nsName);
-			serializer.attribute("", "uniqueId", t.uniqueId.toString());
+			serializer.startTag(DIAGRAM_NS, nsName);
+			writeAttribute(serializer, "uniqueId", t.uniqueId);
 			// minVer is the only optional attribute, and the others are used without a null check.
-			if (t.minVer != null) serializer.attribute("", "minVer", t.minVer.toString());
-			serializer.attribute("", "defStyle", t.defStyle.toString());
-			serializer.attribute("", "resId", t.resId.toString());
+			if (t.minVer != null) writeAttribute(serializer, "minVer", t.minVer);
+			writeAttribute(serializer, "defStyle", t.defStyle);
+			writeAttribute(serializer, "resId", t.resId);
 
 
 			for (java.util.Iterator<OfficeElement> iter = t.getMembers(); iter.hasNext();) {
 				OfficeElement elem = iter.next();
 				elem.serialize(elem, serializer, elem.getTagName());
 			}
-			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", nsName);
+			serializer.endTag(DIAGRAM_NS, nsName);
 		} catch (Exception e) {
 			System.err.println("CT_DiagramDefinitionHeader");
 			System.err.println(e);
